Every switch read from the settings currently applies to every player. There is no way to say in a toggle's section that only some players should see it: staff-only switches, or switches meant only for players who lack a rank. A toggle should accept an optional `show-permission` key. A plain node means only holders see the switch. A leading `!` means only players without the node see it. A missing or blank key keeps today's behaviour of showing it to everyone. A `!` that names nothing should be refused like other broken sections, and the toggle should be able to answer whether a given player sees it.

Right now a Toggle answers two per-player questions. `isOn` says whether the switch stands on for a player, read from the permission node and flipped by `inverted`. `commands` says what a click on either side runs. Nothing in `from` reads anything that limits who the switch is for. `from` reads symbol, type, permission, the three command keys, inverted, console, block-direct-use, state-placeholder, state-inverted, default, requires, label and category, and then hands everything to the private constructor. So every built Toggle applies to every player. The menu probably lays out every toggle it is given, since it puts each `toggle.id()` into a slot without any per-viewer filter I know of.

The gap is the missing setting, not a broken one. A server that wants a switch only for staff has to run a separate menu or leave the switch visible to everyone. A player who sees a switch whose command they cannot use gets a confusing `toggle-failed` message when they click it. The section is the natural place to declare this, because the section already names everything else about the switch.

I want the switch itself to own the answer: a new `isVisibleTo(Player)` next to `isOn`. The class comment stresses that `isOn` and `commands` are deliberately separate questions. Visibility is a third one, and it must not leak into `isOn`. A hidden switch is not "off", and a shown one is not "on". So the class javadoc, which currently says TWO questions, has to become three. The file-header description of what a Toggle answers also needs the new question, otherwise both comments turn false.

There is an obvious alternative, and I am not taking it. I could reuse `permission` and `inverted` for visibility. That breaks down at once: `permission` is the state for PERMISSION toggles, so a player without the node must still see the switch in order to turn it on. COMMAND and STORED toggles may have no permission at all. Visibility needs its own key. I also considered a pair of keys, one "show to" and one "hide from". A single key with a leading `!` is more compact and reads the way permission negation usually reads in plugin configs, so I take that.

Parsing goes into `from`. I read `show-permission` with a default of "". I guard against a null value the same way the label is guarded, then trim it. If it starts with `!`, I trim what follows and store `!` plus that node. This way "! settings.hide" and "!settings.hide" end up identical, and `isVisibleTo` never has to deal with stray spaces. If nothing follows the `!`, the section is broken in the same sense the other refusals in `from` are: it would hide the switch from holders of an empty node, which means nothing sensible. So I log a warning in the same wording style ("Toggle '<id>' ... Skipped.") and return null. I put this check after the kind and command checks, just before the requires parsing. That keeps an existing section that fails for a missing permission or command failing with the same message it gives today.

A blank or absent key becomes "". `isVisibleTo` returns true for "", so every existing configuration behaves exactly as before. Nothing else changes for current callers. `messageValues` keeps its three keys. `commands`, `commandWords`, `isOn` and `grantTurnsOn` are untouched. `from` rejects no section that it accepts today, except one that now carries a lone `!` under the new key, and no section has that key today.

For the check itself, a leading `!` means the player is visible exactly when `player.hasPermission(node)` is false. Otherwise it is visible exactly when it is true. I expose the stored string through `showPermission()` with the `!` kept, mirroring `permission()`. A caller such as the menu can then show it in a diagnostic the same way it already puts `toggle.permission()` into a message.

Take an example section with symbol F, type command, command "/fly" and show-permission "settings.staff". Today the key is ignored: the toggle is built with both command lists ["/fly"] and nothing distinguishes players. With the new lines the same toggle is built with the same commands. `isVisibleTo` returns true for a player holding settings.staff and false for one who does not.

A second example uses show-permission "  !  settings.hide ". The value is trimmed to "!  settings.hide", and the part after the `!` is trimmed again. The stored value is "!settings.hide". A player holding settings.hide gets false, and everyone else gets true. With show-permission "!" or "! ", the part after the `!` is blank. The toggle comes back null with the warning that the show-permission names no permission, where today it would be built and shown.

The constructor is private, so adding a parameter at the end of its list breaks no outside code. I add the field with a comment that states where it comes from and what the `!` means. The constructor call in `from` gains the new argument after category.

Wiring the menu to skip toggles for which `isVisibleTo` is false is a separate step in the menu code, which probably filters where it assigns slots. I leave it out here on purpose. This file only has to read the option and answer the question.

A test should pin down several cases. A missing key and a blank key both make `isVisibleTo` true for any player and leave `showPermission()` as "". A plain node follows `hasPermission`, and a `!` node is the negation. Whitespace around and after the `!` normalises to "!node". A lone `!` makes `from` return null. An existing case such as the one comparing `commands(true)` with `commands(false)` still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a player-facing switch from one configuration section and then answers questions about
- * it: whether it shows as on for a player, which commands a click on either side runs, and which
+ * it: whether a player gets to see it at all, whether it shows as on for a player, which commands
+ * a click on either side runs, and which
  * command words and message values belong to it. from is the only way to construct one; it checks
  * the section, resolves the command fallbacks, and logs and returns null for sections that cannot
  * work. All fields are final and the command lists are unmodifiable, so a built Toggle never
@@ -22,9 +23,11 @@
 /**
  * A player-facing switch read from its configuration section.
  *
- * <p>Each switch knows how to answer TWO questions, and keeps them apart on
- * purpose: <em>is it on for this player</em> ({@link #isOn}) and <em>what
- * happens when they click it</em> ({@link #commands}).
+ * <p>Each switch knows how to answer THREE questions, and keeps them apart on
+ * purpose: <em>does this player see it at all</em> ({@link #isVisibleTo}),
+ * <em>is it on for this player</em> ({@link #isOn}) and <em>what
+ * happens when they click it</em> ({@link #commands}). A hidden switch is
+ * not "off"; visibility never feeds into the state.
  */
 public final class Toggle {
 
@@ -75,6 +78,12 @@
 	private final boolean stateInverted;
 	private final String label;
 	private final String category;
+	/**
+	 * The node a player needs to see this switch at all, read from "show-permission"; "" shows it
+	 * to everyone. A leading '!' turns it around: then only players WITHOUT the node see it. Stored
+	 * trimmed, with no space between the '!' and the node.
+	 */
+	private final String showPermission;
 
 	// Private on purpose: the only way in is {@link #from}, which validates.
 	private Toggle(final String id, final Kind kind, final char symbol, final String permission,
@@ -82,7 +91,7 @@
 			final List<String> commandsOff, final boolean console, final boolean blockDirect,
 			final String statePlaceholder, final boolean stateInverted, final boolean defaultOn,
 			final String requiresPlugin, final String requiresVersion,
-			final String label, final String category) {
+			final String label, final String category, final String showPermission) {
 		this.id = id;
 		this.kind = kind;
 		this.symbol = symbol;
@@ -100,6 +109,7 @@
 		this.requiresVersion = requiresVersion;
 		this.label = label;
 		this.category = category;
+		this.showPermission = showPermission;
 	}
 
 	/** Reads a toggle, or returns {@code null} (with a warning) if its section is broken.
@@ -162,6 +172,19 @@
 					+ " but no " + (commandsOn.isEmpty() ? "command-on" : "command-off")
 					+ ", and no command: to fall back on. Skipped.");
 			return null;
+		}
+
+		// "show-permission" limits who sees the switch; a leading '!' means "only players without
+		// it". "! node" and "!node" are the same; a '!' with nothing after it names no node.
+		final String shownRaw = s.getString("show-permission", "");
+		String showPermission = shownRaw == null ? "" : shownRaw.trim();
+		if (showPermission.startsWith("!")) {
+			final String negated = showPermission.substring(1).trim();
+			if (negated.isEmpty()) {
+				logger.warning("Toggle '" + id + "' has a show-permission of only '!' - it names no permission. Skipped.");
+				return null;
+			}
+			showPermission = "!" + negated;
 		}
 
 		// "<plugin> [version]"
@@ -185,7 +208,8 @@
 				requires.length > 0 ? requires[0] : "",
 				requires.length > 1 ? requires[1] : "",
 				(label == null || label.isBlank()) ? id.replace('_', ' ') : label,
-				s.getString("category", ""));
+				s.getString("category", ""),
+				showPermission);
 	}
 
 	public String id() {
@@ -318,6 +342,28 @@
 		return requiresVersion;
 	}
 
+	/** The node under {@code show-permission} (with a leading '!' kept), or "" if everyone sees it. / Das Recht unter {@code show-permission}, oder "" wenn alle es sehen. */
+	public String showPermission() {
+		return showPermission;
+	}
+
+	/**
+	 * Whether this player gets to see the switch at all - regardless of how it stands.
+	 *
+	 * @param player       the player / der Spieler
+	 * @return that the switch is shown to this player / dass der Schalter diesem Spieler gezeigt wird
+	 */
+	public boolean isVisibleTo(final Player player) {
+		// No node means everyone; "!node" means everyone who does NOT hold node.
+		if (showPermission.isEmpty()) {
+			return true;
+		}
+		if (showPermission.charAt(0) == '!') {
+			return !player.hasPermission(showPermission.substring(1));
+		}
+		return player.hasPermission(showPermission);
+	}
+
 	/**
 	 * How this toggle stands for that player - regardless of what a click on it does.
 	 *
